When no banner ad unit ID produces an ad, loading just stops and the screen that supplied the container never finds out, so it cannot hide the empty space or show something else. Let callers optionally be told when the IDs run out; existing callers must behave as before.

initAdWithId has two silent exits: it returns when idAds is empty, and it returns again when the first ID is an empty string. The function recurses after a failed load, so the first exit is where a chain of failures ends, and the second stops the chain at a blank ID. In both cases nothing more will be requested, yet the class keeps that fact to itself. The caller owns the container, so it is the one that needs to know.

I am adding an optional callback, onNoBannerLoaded, as a second constructor parameter that defaults to null. The failure listener is a worse place to report from, because it runs once per failed ID, whereas the caller cares only about the end of the chain. Extending init would probably mean changing the signature it overrides in BaseBannerAd as well. AdCacheManager constructs this class with only the activity, and those calls keep compiling. @JvmOverloads also preserves the one-argument constructor for any Java code.

Both exits now share one guard. firstOrNull().orEmpty() turns an empty list into an empty string, so idAd stays a non-null String for the code below it. With an empty list, the present code returns silently, while the new code invokes the callback once and returns. With listOf("", "second"), both versions stop at the blank head and never try "second", but the new one also invokes the callback. With listOf("first"), the guard passes in both versions, and the callback runs only if that load fails and the function is re-entered with nothing left.

An empty list passed at the start triggers the callback synchronously, before init returns, so the KDoc says so. It also says that a null return from init does not trigger it, since no load was started. Tests should pin down one invocation for an empty list, one for a blank first ID, one after every ID fails, and none after a successful load.

@@ -34,8 +34,14 @@
 import com.google.android.gms.ads.OnPaidEventListener
 import kotlin.math.roundToInt
 
-class BannerAdUtils(
+class BannerAdUtils @JvmOverloads constructor(
     private val activity: FragmentActivity,
+    /**
+     * Called once per load chain when it ends without a banner, so the caller can hide the
+     * container or fill it with something else. It may run before init returns if there is no
+     * usable first ID, and it is not called when init returns null.
+     */
+    private val onNoBannerLoaded: (() -> Unit)? = null,
 ) : BaseBannerAd(), DefaultLifecycleObserver {
 
     /**
@@ -87,12 +93,12 @@
         idAds: List<String>,
         isTop: Boolean?,
     ) {
-        // is Empty?
-
-        if (idAds.isEmpty()) return
-
-        val idAd = idAds.first()
-        if (idAd.isEmpty()) return
+        // An empty list and an empty head ID both end the chain with nothing loaded.
+        val idAd = idAds.firstOrNull().orEmpty()
+        if (idAd.isEmpty()) {
+            onNoBannerLoaded?.invoke()
+            return
+        }
 
         // Local to this attempt; once set, a later failure on this same view no longer starts a
         // fallback to the next ID.
